Once the message-center tab strip is built, the form does not remember which process tab the user picked. On load it looks for a selected type in the page cache, but picking a tab never records one there. So when the tab strip is rebound it jumps back to the opening parameter or to the first tab.

Tab keys are also turned back into process types by cutting at the first underscore, so a type value containing an underscore is cut short. The key format is spelled out separately in three places.

The chosen tab should survive a rebind, and every type value should round-trip exactly.

The plugin builds one tab page per PC card process. Each page key is written as String.format("tabpageap_%s", ...) in three separate spots. createTabAp uses it to name the pages, beforeBindData uses it to rebuild the list of keys for activation, and tabSelected uses it to find the process behind a clicked tab. The comment in createTabAp already warns that these have to stay in step, and nothing enforces that.

The reverse direction is weaker still. tabSelected does tabKey.split("_") and takes element 1 as the process type value. The comment there says outright that any text after a further underscore is ignored. For "tabpageap_A" that gives "A", which is fine. For a type value such as "A_B" the key is "tabpageap_A_B", and the split yields ["tabpageap", "A", "B"]. The type becomes "A". ProcessTypeEnum.getByValue is then called with the wrong value, the list form opens for the wrong process, and the "processType" parameter passed to it is wrong too. Meanwhile the label-refresh loop compares the full key and does find "A_B". The handler ends up half right and half wrong.

The second gap is selection memory. beforeBindData reads pageCache.get("selectProcessType") and gives it precedence over the opening parameter. Nothing in tabSelected ever writes that cache entry, so the precedence never comes into play from the user's own clicks. Say the form is opened with "selectProcessType" = "A" and the user switches to tab B. If data is bound again on the same page, which is probably what a view refresh does, the cache is still empty, the parameter "A" wins and tab A is activated again. With tabSelected writing the type into the cache, the same rebind reads "B" and activates "tabpageap_B".

I want one definition of the key format in each direction. buildTabPageKey prepends the "tabpageap_" prefix and parseProcessType strips it. parseProcessType keeps everything after the prefix, underscores included, so "tabpageap_A_B" gives "A_B". It returns null when the key is shorter than or equal to the prefix, or does not start with it. The prefix test uses regionMatches with ignoreCase. onGetControl already claims these controls with a case-insensitive prefix match, and the parser should accept every key that method routes here. The old early return for "tabpageap_" with nothing after it still holds: the old split drops the trailing empty string and leaves length 1, and the new parser returns null. In both cases tabSelected logs and returns before touching the view. The log text changes, because there is no longer a split length to report.

I considered a regular expression, or splitting with a limit of two, instead of the substring. The limit-two split would also keep "A_B" intact. It would still leave the prefix unchecked, though: any key with an underscore would pass, whatever came before it. Stripping a known prefix states the contract directly and pairs naturally with the builder.

For the memory, tabSelected puts the parsed type into the page cache under "selectProcessType" just before showing the list. This is the same key beforeBindData already reads, so no new storage format appears. Because the cache and the custom parameter share that name, I put it in one constant. I also give "tabap", the prefix and the "processtype,color" field list constants, since the rebuilt code refers to each of them from several helpers.

Once the cache is actually written, it can hold a type the card no longer offers, for example after the card's processes have been reconfigured. Today a non-empty cached value that does not match any page skips the opening parameter entirely and falls to the first page. That never mattered while the cache stayed empty. Now it would mean a stale cache entry hides a valid "selectProcessType" parameter. So the resolution tries each candidate in order: cached type, then parameter, then the first page. resolveActiveTab takes the candidates in that order and returns the first whose key is among tabPageKeys. Otherwise it returns tabPageKeys.get(0), which is safe because beforeBindData has already returned when the process array is empty. After resolving, beforeBindData writes the active type back into the cache, so the cache always names a page that really exists on this card.

Two examples under the new rules. Say the cache holds "X", the card has A and B, and the parameter is "B". The old lines activate "tabpageap_A", the first page. The new lines skip X and activate "tabpageap_B". Now say the cache holds "B" and the parameter is "A". Both old and new activate "tabpageap_B", since the cache still wins whenever it matches.

While I am restructuring, I also drop the duplicate repository query on load. beforeBindData queries the card processes and checks for an empty result, and then createTabAp runs exactly the same query again. createTabAp is private, so I change it to take the array beforeBindData already holds. Its documentation now speaks of the given array's order rather than the repository's. It still returns null for an empty array, and beforeBindData still checks for that null. The query itself moves into a small helper that tabSelected uses as well, so the field list lives in one place.

In tabSelected the search loop becomes findCardProcess. It returns the first card process whose built key equals the clicked key, which is the same first-match-then-break behaviour as before. The label update, the "processTypeName" parameter and the single-control updateView all run only when a process is found, exactly as inside the old if. A tab whose key matches no process still opens the list without "processTypeName".

The comments that describe the split in createTabAp and tabSelected have to be rewritten, because they would otherwise describe parsing that no longer exists. The same goes for the page-cache precedence comment in beforeBindData, and for the file header's description of tabSelected, which now also records the selection.

Several callers notice nothing. onGetControl is untouched, and the "tabap" metadata update and the PC terminal parameter are unchanged. For every type value without an underscore, the page keys and the list form's "processType" are byte-for-byte what they were before.

A test should pin three things. First, parseProcessType round-trips through buildTabPageKey for "A" and "A_B". Second, it returns null for "tabpageap_", for "tabap" and for null. Third, activation order: cache beats parameter when both match, a stale cache falls through to a matching parameter, and with neither matching the first page is chosen. A further case should select tab B and then rebind, and check that "tabpageap_B" is activated.

@@ -5,7 +5,8 @@
  * pending-task count. It then replaces the items of the "tabap" control on the client and
  * activates the tab chosen from the page cache or the "selectProcessType" parameter. onGetControl
  * hands back Tab and TabPage controls wired to this plugin, so tabSelected runs on a switch.
- * tabSelected refreshes that tab's label and shows the process type's PC list form in the
+ * tabSelected refreshes that tab's label, records the chosen process type in the page cache so a
+ * later rebind re-activates the same tab, and shows the process type's PC list form in the
  * container.
  */
 package kd.hrmp.hrobs.formplugin.portal;
@@ -49,15 +50,32 @@
     private static final Log LOGGER = LogFactory.getLog(MessageCenterCommonPlugin.class);
 
     /**
+     * 页签容器标识
+     */
+    private static final String TAB_AP_KEY = "tabap";
+
+    /**
+     * 页签标识前缀，后接待办类型值
+     */
+    private static final String TAB_PAGE_KEY_PREFIX = "tabpageap_";
+
+    /**
+     * 选中卡片流程：页面缓存与入参共用的键
+     */
+    private static final String SELECT_PROCESS_TYPE = "selectProcessType";
+
+    /**
+     * 卡片流程查询字段
+     */
+    private static final String CARD_PROCESS_FIELDS = "processtype,color";
+
+    /**
      * Returns null when the card has no PC processes, and the caller stops on that. Otherwise it
-     * returns a "tabap" definition with one page per process, in the order the repository returns
-     * them.
-     */
-    private TabAp createTabAp(Long cardId) {
-        TabAp tabAp = CustomControlUtils.customTabAp("tabap", null, 1);
-        DynamicObject[] cardProcessArrays = CardProcessRepository.getRepository()
-                .queryByCardId(cardId, TerminalEnum.PC, "processtype,color");
-        // An empty query result gives null rather than a tab container with no pages.
+     * returns a "tabap" definition with one page per process, in the order of the given array.
+     */
+    private TabAp createTabAp(DynamicObject[] cardProcessArrays) {
+        TabAp tabAp = CustomControlUtils.customTabAp(TAB_AP_KEY, null, 1);
+        // An empty process list gives null rather than a tab container with no pages.
         if (cardProcessArrays.length == 0) {
             LOGGER.info("cardProcessArrays is null");
             return null;
@@ -68,10 +86,9 @@
             LocaleString processTypeName = ComboUtils.getComboOptionName(cardProcess, "processtype");
             // 待办任务数量
             int count = IMessageCenterService.getInstance().getTaskCountByType(processType, TerminalEnum.PC, null);
-            // Page keys are "tabpageap_" followed by the type value, so a type with value A gets
-            // "tabpageap_A". beforeBindData rebuilds keys in the same format, and tabSelected
-            // splits them on "_", so all three must stay in step.
-            String tabPageKey = String.format("tabpageap_%s", processType.getValue());
+            // Page keys come from buildTabPageKey, so a type with value A gets "tabpageap_A".
+            // beforeBindData and tabSelected build and parse keys through the same helpers.
+            String tabPageKey = this.buildTabPageKey(processType.getValue());
             TabPageAp tabPageAp = CustomControlUtils
                     .customTabPageAp(tabPageKey, getTabPageName(processTypeName, count), tabAp.getId());
             tabAp.getItems().add(tabPageAp);
@@ -87,6 +104,67 @@
         // 卡片流程名称(待办任务数量)
         return new LocaleString(String.format("%s(%s)", processTypeName.getLocaleValue(), IMessageCenterService
                 .getInstance().getDisplayCount(count)));
+    }
+
+    /**
+     * Builds the page key for a process type value, so "A" gives "tabpageap_A". Every place that
+     * creates or compares page keys goes through here.
+     */
+    private String buildTabPageKey(String processTypeValue) {
+        return TAB_PAGE_KEY_PREFIX + processTypeValue;
+    }
+
+    /**
+     * Reverses buildTabPageKey: returns everything after the prefix, underscores included, so
+     * "tabpageap_A_B" gives "A_B". The prefix is matched without regard to case, as in
+     * onGetControl. Returns null for a key that does not start with the prefix or has nothing
+     * after it.
+     */
+    private String parseProcessType(String tabKey) {
+        if (tabKey == null || tabKey.length() <= TAB_PAGE_KEY_PREFIX.length()) {
+            return null;
+        }
+        if (!tabKey.regionMatches(true, 0, TAB_PAGE_KEY_PREFIX, 0, TAB_PAGE_KEY_PREFIX.length())) {
+            return null;
+        }
+        return tabKey.substring(TAB_PAGE_KEY_PREFIX.length());
+    }
+
+    /**
+     * 查询卡片PC端流程
+     */
+    private DynamicObject[] queryCardProcesses(Long cardId) {
+        return CardProcessRepository.getRepository().queryByCardId(cardId, TerminalEnum.PC, CARD_PROCESS_FIELDS);
+    }
+
+    /**
+     * Returns the first card process whose page key equals tabKey, or null when none matches.
+     */
+    private DynamicObject findCardProcess(DynamicObject[] cardProcessArrays, String tabKey) {
+        for (DynamicObject cardProcess : cardProcessArrays) {
+            ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcess.getString("processtype"));
+            if (HRStringUtils.equals(tabKey, this.buildTabPageKey(processType.getValue()))) {
+                return cardProcess;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to activate: the first candidate type whose page exists on this card, in the
+     * order given, and the first page when none of them matches. tabPageKeys must not be empty.
+     */
+    private String resolveActiveTab(List<String> tabPageKeys, String... candidateTypes) {
+        for (String candidateType : candidateTypes) {
+            if (HRStringUtils.isEmpty(candidateType)) {
+                continue;
+            }
+            String tabPageKey = this.buildTabPageKey(candidateType);
+            if (tabPageKeys.contains(tabPageKey)) {
+                return tabPageKey;
+            }
+        }
+        return tabPageKeys.get(0);
     }
 
     @Override
@@ -130,15 +208,14 @@
         }
 
         // 卡片流程
-        DynamicObject[] cardProcessArrays = CardProcessRepository.getRepository()
-                .queryByCardId(cardId, TerminalEnum.PC, "processtype,color");
+        DynamicObject[] cardProcessArrays = this.queryCardProcesses(cardId);
         if (cardProcessArrays.length == 0) {
             LOGGER.info("cardProcessArrays.length == 0");
             return;
         }
 
         // 构造tabap
-        TabAp tabAp = this.createTabAp(cardId);
+        TabAp tabAp = this.createTabAp(cardProcessArrays);
         if (tabAp == null) {
             LOGGER.info("tabAp is null");
             return;
@@ -158,28 +235,23 @@
         // visible tab, and the length check above guarantees it exists.
         for (DynamicObject cardProcess : cardProcessArrays) {
             ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcess.getString("processtype"));
-            String tabPageKey = String.format("tabpageap_%s", processType.getValue());
-            tabPageKeys.add(tabPageKey);
+            tabPageKeys.add(this.buildTabPageKey(processType.getValue()));
         }
 
         // 选中卡片流程
         IPageCache pageCache = this.getView().getPageCache();
-        // A value in the page cache takes precedence over the "selectProcessType" value passed
-        // when the form was opened.
-        String processType = pageCache.get("selectProcessType");
-        if (HRStringUtils.isEmpty(processType)) {
-            processType = (String) formShowParameter.getCustomParam("selectProcessType");
-        }
+        // The page cache holds the type of the tab last picked in tabSelected and is tried before
+        // the "selectProcessType" value passed when the form was opened. A type without a page on
+        // this card is skipped, so a stale cached type does not hide a valid parameter.
+        String cachedProcessType = pageCache.get(SELECT_PROCESS_TYPE);
+        String paramProcessType = (String) formShowParameter.getCustomParam(SELECT_PROCESS_TYPE);
         // 选中卡片流程tabPage，未指定或不存在时取第一个
-        Tab tab = this.getView().getControl("tabap");
-        String activeTab;
-        // With a selected type A, "tabpageap_A" is activated only if the card has that process. An
-        // empty or unmatched type falls back to the first page.
-        if (!HRStringUtils.isEmpty(processType) && tabPageKeys.contains(String.format("tabpageap_%s", processType))) {
-            activeTab = String.format("tabpageap_%s", processType);
-        } else {
-            activeTab = tabPageKeys.get(0);
-        }
+        Tab tab = this.getView().getControl(TAB_AP_KEY);
+        // With a selected type A, "tabpageap_A" is activated only if the card has that process. When
+        // neither candidate matches, the first page is used.
+        String activeTab = this.resolveActiveTab(tabPageKeys, cachedProcessType, paramProcessType);
+        // 记录选中的卡片流程，缓存始终指向本卡片存在的页签
+        pageCache.put(SELECT_PROCESS_TYPE, this.parseProcessType(activeTab));
         // 激活选中的tabPage
         tab.activeTab(activeTab);
     }
@@ -188,11 +260,11 @@
     public void tabSelected(TabSelectEvent event) {
         // tabPageKey格式：tabpageap_待办类型值
         String tabKey = event.getTabKey();
-        // For "tabpageap_A" the split gives ["tabpageap", "A"], and element 1 is taken as the type
-        // value. Any text after a further underscore is ignored.
-        String[] tabKeySplit = tabKey.split("_");
-        if (tabKeySplit.length < 2) {
-            LOGGER.info("tabKeySplit.length < 2");
+        // For "tabpageap_A" the type value is "A", and for "tabpageap_A_B" it is "A_B": everything
+        // after the prefix is kept. A key without the prefix or without a value is ignored.
+        String processType = this.parseProcessType(tabKey);
+        if (HRStringUtils.isEmpty(processType)) {
+            LOGGER.info("processType is empty");
             return;
         }
 
@@ -200,7 +272,6 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
         // 选中的卡片流程
-        String processType = tabKeySplit[1];
         ProcessTypeEnum processTypeEnum = ProcessTypeEnum.getByValue(processType);
 
         // 卡片主键
@@ -211,8 +282,7 @@
         }
 
         // 卡片流程
-        DynamicObject[] cardProcessArrays = CardProcessRepository.getRepository()
-                .queryByCardId(cardId, TerminalEnum.PC, "processtype,color");
+        DynamicObject[] cardProcessArrays = this.queryCardProcesses(cardId);
         if (cardProcessArrays.length == 0) {
             LOGGER.info("cardProcessArrays.length == 0");
             return;
@@ -223,31 +293,24 @@
                 .buildListShowParameter(event.getTabKey(), processTypeEnum.getPcFormId(), ShowType.InContainer, null);
 
         // 设置卡片流程名称(待办任务数量)
-        for (DynamicObject cardProcess : cardProcessArrays) {
-            // The loop finds the card process behind the clicked tab, so only that tab's label is
-            // recounted and its name is passed to the list.
-            String tabPageKey = String
-                    .format("tabpageap_%s", ProcessTypeEnum.getByValue(cardProcess.getString("processtype")).getValue());
-
-            // 设置卡片流程名称(待办任务数量)
-            if (HRStringUtils.equals(tabKey, tabPageKey)) {
-                // 卡片流程名称
-                LocaleString processTypeName = ComboUtils.getComboOptionName(cardProcess, "processtype");
-                listShowParameter.setCustomParam("processTypeName", processTypeName.getLocaleValue());
-
-                // 待办任务数量
-                int count = IMessageCenterService.getInstance()
-                        .getTaskCountByType(processTypeEnum, TerminalEnum.PC, null);
-
-                TabPage tabPage = this.getView().getControl(tabKey);
-                // The label gets a fresh count each time the tab is selected. updateView then
-                // pushes the new text for that single control to the client.
-                tabPage.setText(getTabPageName(processTypeName, count));
-                // 更新当前控件
-                this.getView().updateView(tabKey);
-                // The search stops at the first process whose key matches the clicked tab.
-                break;
-            }
+        // Only the first card process whose key matches the clicked tab is used, so only that tab's
+        // label is recounted and its name is passed to the list.
+        DynamicObject cardProcess = this.findCardProcess(cardProcessArrays, tabKey);
+        if (cardProcess != null) {
+            // 卡片流程名称
+            LocaleString processTypeName = ComboUtils.getComboOptionName(cardProcess, "processtype");
+            listShowParameter.setCustomParam("processTypeName", processTypeName.getLocaleValue());
+
+            // 待办任务数量
+            int count = IMessageCenterService.getInstance()
+                    .getTaskCountByType(processTypeEnum, TerminalEnum.PC, null);
+
+            TabPage tabPage = this.getView().getControl(tabKey);
+            // The label gets a fresh count each time the tab is selected. updateView then
+            // pushes the new text for that single control to the client.
+            tabPage.setText(getTabPageName(processTypeName, count));
+            // 更新当前控件
+            this.getView().updateView(tabKey);
         }
 
         // 任务详情
@@ -257,6 +320,9 @@
         listShowParameter.setCustomParam("processType", processType);
         listShowParameter.setCustomParam("terminal", TerminalEnum.PC.getValue());
 
+        // 记录选中的卡片流程，页面重新绑定数据时恢复该页签
+        this.getView().getPageCache().put(SELECT_PROCESS_TYPE, processType);
+
         // 显示任务详情
         this.getView().showForm(listShowParameter);
     }
